Opening a hiring post and then rotating the device, or having the activity recreated in the background, throws away a post that is already on screen. The screen goes back to the loading spinner and requests the same post again. Without a connection at that moment, the user gets a failure toast and the "加载数据失败!" empty state in place of the post they were just reading.

A post that has been rendered successfully should survive recreation of the screen without a new request. It should look exactly as it did, with the unit suffixes applied only once. Screens that never finished loading should still fetch as they do today.

Today `onCreate` always calls `findViews()` and then `init()`. `init()` reads the "hiring" extra into `nid` and calls `loadData()`. So every time the activity is created, it hides the content behind the progress widget and sends `URLS.ZHAOGONG_DETAIL + "?id=" + nid` again. The activity is destroyed and rebuilt on a configuration change such as rotation. It can also be rebuilt after the process has been killed in the background. In both cases the user loses a rendered post and waits for the network again, and the `savedInstanceState` bundle is ignored entirely.

The effect is worst when there is no connection. `loadData` checks `NetworkUtils.isNetworkAvailable(context)` before sending. If that is false, it shows "连接网络失败!" and calls `load_progress.empty("加载数据失败!")`. The post that was fully readable a moment earlier becomes a failure screen just because the phone was turned sideways.

The fix that fits this screen is to keep what the six text views show in the instance-state bundle. On recreation, that bundle should be shown instead of a new request. I considered storing the raw JSON reply string and re-parsing it on restore. That would keep a single rendering path, but it puts a server payload of unknown size into the bundle. It would also run the HTML conversion again on every rotation. The displayed strings are small, already in their final form, and are exactly what the user saw, so those are what I keep.

Storing the final strings has one consequence. A restore must not go through the code that appends "元/月" and "人" or splits `createDate`. Otherwise a range of "3000-5000" would come back as "3000-5000元/月元/月". So I separate parsing from showing. The success branch of `onSuccess` reads every value into locals and applies the same transformations as today. A new private method `showHiring` takes the six final strings, sets the text views, remembers the strings in fields, and calls `load_progress.setContentShown(true, true)`. The restore path calls the same method with the strings from the bundle. That way both paths end in one place, and the suffixes are applied exactly once, at parse time.

The parse step keeps the original order of reads: job, createDate, company, range, num, contents. The transformations are identical. `split(" ")[0]` applies to `createDate`. "元/月" is appended to `range` and "人" to `num`. `Html.fromHtml(...).toString()` is used with every "岗位职责:\n" removed. For a reply whose content has range "3000-5000", num "5" and createDate "2014-05-06 10:20:00", the views still show "3000-5000元/月", "5人" and "2014-05-06".

Reading everything into locals before any `setText` changes one detail, which the existing comment in that branch describes. That comment says a missing key "leaves any earlier setText results in place but shows the empty state". Now a reply whose content lacks, say, "num" throws from `getString("num")` before any view has been written. The views keep whatever they held before, and the catch still shows the toast and the empty state. The content is hidden in that state either way, so the user sees no difference. I will rewrite the comment so it no longer claims partially filled views.

For saving, I override `onSaveInstanceState`. It writes a `hiring_loaded` flag and the six strings only when a post has actually been rendered. I use the remembered job text being non-null as the sign of that. `showHiring` is the only place that sets it, and `data.getString` never returns null. If the request is still running or has failed, nothing is saved. A recreated activity then behaves exactly as a fresh one and sends the request again. I think that is right: a failure screen should not be preserved, and a pending request dies with the old instance anyway.

`init` takes the bundle. It still sets `nid` from the intent first, so the field keeps the meaning its javadoc gives it. Then it restores only if the bundle exists and carries the loaded flag. Otherwise it calls `loadData()` as before. `loadData` stays public and unchanged in signature, so anything that triggers a reload keeps working. The activity is still started the same way, with a "hiring" extra such as "799" in an intent. That path with no saved state is unchanged: the request goes out, and the views fill or the empty state appears as today.

Ordering in `onCreate` still matters. `findViews()` must run before `init(savedInstanceState)`, because both the restore path and the request callbacks write into the text views and `load_progress`. `findViews` hides the content first with `setContentShown(false, true)`, and `showHiring` reveals it, so a restored post flips from hidden to shown just as a loaded one does. The file header comment and the comment in `findViews` both say the content is shown only after a status-0 reply or only in the success branch. Both become false and need to mention the restore path.

Now compare a rotation after a successful load under the present lines and the new ones. Presently, the rotated activity shows the spinner and sends GET `...?id=799`. If offline, it toasts "连接网络失败!" and shows "加载数据失败!". With the new lines, the bundle carries `hiring_loaded` true and the six strings. `init` finds the flag, sends no request, and shows the same "3000-5000元/月" and "5人" immediately, whether or not there is a network.

A rotation while the spinner is still up, or after a failure, goes as follows. Presently the activity sends a new request. With the new lines, nothing was saved because the remembered job is still null. The flag is therefore absent, and `loadData()` runs exactly as today.

The bundle keys are private constants prefixed with "hiring_". Other screens never read them, and they only live in the platform's saved instance state. No server contract or stored file format is involved. The request URL, toasts and empty-state message stay as they are.

A test should pin down three things. First, opening the screen with the "hiring" extra and no saved state still issues one request and renders the suffixed values. Second, recreating the activity after a successful render shows identical texts, with "元/月" and "人" appearing once and no second request. Third, recreating after a failure, including the no-network path, requests again instead of restoring.

@@ -1,10 +1,12 @@
 /*
  * Shows one hiring post: the id from the "hiring" intent extra is appended to URLS.ZHAOGONG_DETAIL
  * as an id query parameter, and the JSON reply fills six text views. onCreate must call findViews
- * before init, because init starts the request and the callbacks write into the views and the
- * progress widget created there. The progress widget keeps the content hidden until a status-0
- * reply has been rendered. Every failure path, including no network, shows a toast and puts the
- * widget into its empty state with a load-failed message.
+ * before init, because init either restores a saved post or starts the request, and both write
+ * into the views and the progress widget created there. The progress widget keeps the content
+ * hidden until a status-0 reply or a restored post has been rendered. A rendered post is kept in
+ * the instance state, so a recreated activity shows it again without a new request. Every failure
+ * path, including no network, shows a toast and puts the widget into its empty state with a
+ * load-failed message; nothing is saved in that case, so recreation requests again.
  */
 package com.seltatro.nanchuan.ui;
 
@@ -41,6 +43,26 @@
 	 */
 	private String nid = "";
 
+	// Keys under which a rendered post is kept across recreation of the activity.
+	private static final String STATE_LOADED = "hiring_loaded";
+	private static final String STATE_JOB = "hiring_job";
+	private static final String STATE_TIME = "hiring_time";
+	private static final String STATE_RANGE = "hiring_range";
+	private static final String STATE_COMPANY = "hiring_company";
+	private static final String STATE_NUM = "hiring_num";
+	private static final String STATE_CONTENT = "hiring_content";
+
+	/**
+	 * The final texts shown in the six views, set only by showHiring. shownJob stays null until a
+	 * post has been rendered, which is what onSaveInstanceState checks.
+	 */
+	private String shownJob;
+	private String shownTime;
+	private String shownRange;
+	private String shownCompany;
+	private String shownNum;
+	private String shownContent;
+
 	private TextView hiringJobTv;
 	private TextView hiringTimeTv;
 	private TextView hiringRangeTv;
@@ -57,8 +79,24 @@
 		setContentView(R.layout.hiring_layout);
 		context = this;
 		findViews();
-		init();
+		init(savedInstanceState);
 		setActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully rendered post is kept; while the request is still running or after a
+		// failure nothing is saved, so the recreated activity asks the server again.
+		if (shownJob != null) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_JOB, shownJob);
+			outState.putString(STATE_TIME, shownTime);
+			outState.putString(STATE_RANGE, shownRange);
+			outState.putString(STATE_COMPANY, shownCompany);
+			outState.putString(STATE_NUM, shownNum);
+			outState.putString(STATE_CONTENT, shownContent);
+		}
 	}
 
 	private void setActionBar() {
@@ -86,13 +124,26 @@
 		rootView = (RelativeLayout) findViewById(R.id.hiring_liner);
 		load_progress = new CustomLoadProgress(HiringActivity.this,
 				getLayoutInflater(), rootView, CustomLoadProgress.CIRCLE);
-		// Content starts hidden and is shown only in the success branch of loadData.
+		// Content starts hidden and is shown only by showHiring, after a status-0 reply or when
+		// a saved post is restored.
 		load_progress.setContentShown(false, true);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		nid = getIntent().getStringExtra("hiring");
-		loadData();
+		// A post rendered before recreation is shown again as it was; the stored texts already
+		// carry their unit suffixes, so they are not transformed a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showHiring(savedInstanceState.getString(STATE_JOB),
+					savedInstanceState.getString(STATE_TIME),
+					savedInstanceState.getString(STATE_RANGE),
+					savedInstanceState.getString(STATE_COMPANY),
+					savedInstanceState.getString(STATE_NUM),
+					savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			loadData();
+		}
 	}
 
 	public void loadData() {
@@ -109,41 +160,39 @@
 										JSONObject jo = new JSONObject(
 												responseInfo.result);
 										int status = jo.getInt("status");
-										// Only status 0 fills the views; a missing key in content
-										// throws and falls to the catch, which leaves any earlier
-										// setText results in place but shows the empty state.
+										// Only status 0 fills the views; every value is read
+										// before any view is touched, so a missing key in content
+										// throws and falls to the catch with the views unchanged,
+										// and the empty state is shown.
 										if (status == 0) {
 											JSONObject data = jo
 													.getJSONObject("content");
-											hiringJobTv.setText(data
-													.getString("job"));
+											String job = data.getString("job");
 											// Keeps only the text before the first space, so a
 											// value of the form "day time" shows just the day
 											// part.
-											hiringTimeTv.setText(data
-													.getString("createDate")
-													.split(" ")[0]);
-											hiringCompanyTv.setText(data
-													.getString("company"));
+											String time = data.getString(
+													"createDate").split(" ")[0];
+											String company = data
+													.getString("company");
 											// Unit suffixes are appended to the raw strings: a
 											// range of "3000-5000" shows as "3000-5000元/月" and a
 											// num of "5" shows as "5人".
-											hiringRangeTv.setText(data
-													.getString("range")
-													+ "元/月");
-											hiringNumTv.setText(data
-													.getString("num") + "人");
+											String range = data.getString("range")
+													+ "元/月";
+											String num = data.getString("num")
+													+ "人";
 											// The HTML is rendered and then flattened to plain
 											// text, and every occurrence of the "岗位职责:" label
 											// followed by a newline is removed.
-											hiringContentTv.setText(Html
+											String content = Html
 													.fromHtml(
 															data.getString("contents"))
 													.toString()
-													.replace("岗位职责:\n", ""));
-
-											load_progress.setContentShown(true,
-													true);
+													.replace("岗位职责:\n", "");
+
+											showHiring(job, time, range,
+													company, num, content);
 										} else {
 											Toast.makeText(context,
 													"请求数据失败，请重试！",
@@ -177,4 +226,27 @@
 		}
 	}
 
+	/**
+	 * Puts the final texts into the six views, remembers them for onSaveInstanceState and reveals
+	 * the content. Used both after a status-0 reply and when a saved post is restored.
+	 */
+	private void showHiring(String job, String time, String range,
+			String company, String num, String content) {
+		hiringJobTv.setText(job);
+		hiringTimeTv.setText(time);
+		hiringCompanyTv.setText(company);
+		hiringRangeTv.setText(range);
+		hiringNumTv.setText(num);
+		hiringContentTv.setText(content);
+
+		shownJob = job;
+		shownTime = time;
+		shownRange = range;
+		shownCompany = company;
+		shownNum = num;
+		shownContent = content;
+
+		load_progress.setContentShown(true, true);
+	}
+
 }
